The leaderboard draws every row the same way, so a signed-in player has to read through the whole list to find their own rank and points. The screen that owns the list also has no way to ask where that player sits, so it cannot scroll their row into view. It should be possible to mark one user so that their row stands out, to clear that mark again, and to find that user's current position in the list. A list without the mark must look exactly as it does today.

Today the adapter is a plain binding from a list of UserProfile objects to leaderboard_item rows. For each row it formats the rank and the points with the shared NumberFormat, sets the nickname, and, if the context is an ImageLoaderHost, resets the avatar to a placeholder and starts an image load. No state covers who is looking at the board. Every row goes through the same code path, with the same text style.

That is the gap. The most common reason to open a leaderboard is to see where you stand yourself. On a long list that means scrolling and scanning nicknames. The adapter is the only object that knows both the data and the row views, so it is the natural place to mark a row. It also already searches its entries by user id in effect, because getItemId returns getUserId for each position. A search for one user's position fits the same model.

I want three public operations. The first sets the user id to highlight. The second clears it. The third returns the position of the highlighted user in the current entries, or -1. The position lookup is what lets the owning fragment scroll to the player's row after a load. The adapter holds the list, so the fragment should not have to walk the entries itself.

For storage I use a long highlightedUserId together with a boolean highlightEnabled. I don't reserve a sentinel such as -1 or 0 for "nothing marked". The user id is numeric, since getItemId hands it back as a long. Its range isn't something I want to guess at, so I don't want any particular id value to be unusable. The flag keeps "no highlight" separate from every possible id. When the flag is false the adapter behaves exactly as it does now, and that is the default after construction. Existing callers such as the load task, which only call the three-argument constructor, therefore see no difference.

The setter refreshes the adapter itself by calling notifyDataSetChanged, but only when the mark really changes. The clear method does the same only if a mark was set. setEntries, by contrast, leaves the refresh to the caller. A data swap often comes together with other work, so the caller picks the moment to redraw. A highlight change is purely visual, though, and forgetting to refresh would leave a stale bold row on screen. Skipping the refresh when nothing changed avoids a needless redraw when the fragment sets the same id again after every load.

For the look of a highlighted row I draw the rank, the name and the points in bold. I considered a background colour, but that would need a colour resource. I can't count on one existing in the resources, and a hard-coded colour would fight whatever the row layout already uses. A bold typeface stays within the existing text views, needs nothing new in the layout, and reads clearly in a table of numbers. The only new import is android.graphics.Typeface from the platform.

Row recycling is the key detail. getView reuses a convertView through the LeaderboardViewHolder stored in the tag. A row that was bold for the highlighted user can come back for someone else. So the style has to be set on every bind, BOLD or NORMAL, never only when a row is highlighted. The existing avatar handling works the same way: it sets the placeholder on every bind so that a recycled row never shows the previous user's photo. I put a comment next to the typeface calls saying so.

I call setTypeface with a null typeface and the style, not with the view's current typeface. If I passed getTypeface() back in, a view that was already bold would stay bold when I ask for NORMAL, because the style argument only adds boldness on top of the typeface it is given. With null, the platform picks the default typeface for the requested style, so both directions behave the same. This resets the font family to the default, which the row layout probably uses anyway. If it ever sets a custom family, the holder would have to remember the original typefaces instead. That class lives elsewhere, and I leave it alone here.

The membership test is a small private helper, isHighlighted. It checks the flag and compares the profile's user id with the stored id. getView and getHighlightedPosition both use it in spirit. The loop in getHighlightedPosition compares ids directly, while getView calls the helper once per bind. The comparison is numeric. If getUserId returns an int, it widens to long for the comparison, so either return type works. If the highlighted user appears more than once, which should not happen on a leaderboard, the lookup returns the first position, and every matching row is bold.

An example: the entries hold users with ids 12, 7 and 30, in that order. With the current lines, all three rows are drawn in the normal style, and nothing can tell the fragment where user 7 is. With the new lines and setHighlightedUserId(7), the rows for 12 and 30 are NORMAL and the row for 7 is BOLD, and getHighlightedPosition returns 1. If setEntries then swaps in a list without user 7, the flag is still set, but getHighlightedPosition returns -1 and no row is bold. After clearHighlightedUser, getHighlightedPosition returns -1 even with 7 back in the list.

The header comment at the top describes what each row shows, so I extend it with a sentence about the optional mark. That way the file's own summary stays true. Tests should cover a few things: no row is bold and the position is -1 on a fresh adapter; highlighting an id in the list gives its index; highlighting an id missing from the list gives -1; clearing returns to -1. They should also check that a recycled row bound first for the highlighted user and then for another user ends up NORMAL, and that calling the setter twice with the same id does not notify observers a second time.

@@ -3,11 +3,13 @@
  * points, the nickname and an avatar. setEntries swaps the backing list, and callers follow it
  * with notifyDataSetChanged. getView reuses rows through a LeaderboardViewHolder kept in each
  * row's tag. When the context is an ImageLoaderHost, it asks that host's loader to fetch the
- * user's picture.
+ * user's picture. One user's row, usually the signed-in player's, can be marked so that its
+ * rank, name and points are drawn in bold, and its position can be looked up for scrolling.
  */
 package com.dalraren.euro.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.T;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
      * The fragment is handed to every new view holder.
      */
     private AllMatchesFragmentFactory fragment;
+    /**
+     * Id of the user whose row is drawn in bold. Only used while highlightEnabled is true, so
+     * any id value can be highlighted without a reserved "none" value.
+     */
+    private long highlightedUserId;
+    private boolean highlightEnabled;
 
     public LeaderboardAdapter(AllMatchesFragmentFactory fragment, Context context, List<UserProfile> entries) {
         this.fragment = fragment;
@@ -58,6 +66,47 @@
         if (this.entries == null)
             this.entries = new ArrayList<UserProfile>();
      }
+
+    /**
+     * Marks the row of the given user so it stands out from the others. Unlike setEntries, the
+     * adapter refreshes itself here, but only when the marked user actually changes.
+     */
+    public final void setHighlightedUserId(long userId) {
+        if (highlightEnabled && highlightedUserId == userId)
+            return;
+        highlightedUserId = userId;
+        highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setHighlightedUserId, so every row is drawn the same way again.
+     */
+    public final void clearHighlightedUser() {
+        if (!highlightEnabled)
+            return;
+        highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted user in the current entries, or -1 if no user is
+     * highlighted or that user is not in the list. Callers can hand the result to the list view
+     * to bring the player's own row into sight.
+     */
+    public final int getHighlightedPosition() {
+        if (!highlightEnabled)
+            return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getUserId() == highlightedUserId)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(UserProfile profile) {
+        return highlightEnabled && profile.getUserId() == highlightedUserId;
+    }
 
     @Override
     public final int getCount() {
@@ -103,6 +152,13 @@
         holder.pointsView.setText(""+numberFormat.format(profile.getPoints()));
         holder.nameView.setText(profile.getNickname());
 
+        // A recycled row may have been bound to the highlighted user before, so the style is set
+        // on every bind, not only when this row is the highlighted one.
+        int style = isHighlighted(profile) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankingView.setTypeface(null, style);
+        holder.nameView.setTypeface(null, style);
+        holder.pointsView.setTypeface(null, style);
+
         // load the user's avatar
         if (context instanceof ImageLoaderHost) {
             SportsImageLoader imageLoader = ((ImageLoaderHost)context).getImageLoader();
